Camera events reach the security manager only when the message is exactly "camera_create" or "camera_preview". A host whose camera code uses its own names for those two moments gets nothing posted, and nothing tells it so. Let a host declare, per adapter, that a name of its own means one of the two known camera messages, so the matching event goes out. A declaration that points at any other message, has an empty name, or tries to redefine a known name should be refused, and the host should be told. Without declarations, everything posts as today.

postEventMessage turns a message name into a small selector, i, which starts at -1 and becomes 0 for "camera_create" or 1 for "camera_preview". The choice goes through hashCode first and then equals, so only those two exact strings ever get past -1. The comment after the selection says what happens otherwise: an unrecognized message fails both tests and posts nothing. No exception, no return value and no printed line tells the caller that the event is dropped.

That is fine while every caller uses these two names. It becomes a gap as soon as a host names its camera moments differently, say "camera_open" for creation. The host can translate the name before each call, but then every call site has to know the exact strings this class accepts, and a typo loses the event silently. The class that owns the vocabulary is the natural place for the translation.

There are two ways to widen the vocabulary. One is to let hosts register a name together with a numeric event of their choice. I don't want that: the numbers are probably part of what the receiving side understands, and opening them up would let a host send values nobody has agreed on. The other is an alias, where a host name stands for one of the two names already known. With aliases the set of events that can go out stays exactly as it is, and only the set of accepted spellings grows. So addMessageAlias takes the host's name and the known message it stands for.

The aliases live in an instance field, because two adapters in one process may serve different hosts and should not affect each other. Registration and posting may well happen on different threads, since camera callbacks often run off the main thread, so a ConcurrentHashMap is a reasonable holder. It also suits the null case. Today a null message throws at message.hashCode() and lands in the outer handler. ConcurrentHashMap.get rejects a null key with the same NullPointerException, so null still ends up in that handler with nothing posted. A plain HashMap would return null there and only defer the failure to the hashCode call. The comment about null has to move up to the lookup, because that is now where it throws.

Registration needs firm rules. The target must be one of the two known names; otherwise the alias would be accepted and then silently do nothing, which is the very problem I am solving. The alias must not be empty, and it must not be one of the known names, or a host could make "camera_create" count as a preview and break callers that rely on the built-in meaning. Since targets are always known names, chains cannot form and one lookup is enough. Each refused case returns false and leaves the map alone. I prefer a boolean to an exception because this class otherwise keeps failures away from its callers, and a setup call that crashes the host would be out of character. Adding the same alias again simply replaces its target.

Take "camera_open" as the message. Under the present lines neither equals check can match, so i stays -1 and nothing is posted. After addMessageAlias("camera_open", "camera_create") returns true, the lookup gives "camera_create", the selection runs on that name, and i becomes 0, the same as for the built-in message. On an adapter without that alias the lookup returns null, the message stands for itself, and i is still -1.

For "camera_preview" the lookup always returns null, because that name can never be an alias, so the hash and equals checks see the same string as before and i is 1. I keep the hash comparison as it stands and only feed it the resolved name; rewriting the selection would add risk without helping the feature. The two names now appear both in the selection and in the registration check, so I give them constants to keep the two places from drifting apart.

The new method belongs on this class only. EventReporter stays as it is, so any other implementation is unaffected, and a host that wants aliases calls the method on the adapter before handing it over. The header comment also needs care: it speaks of two names only and says neither method throws, so it should mention aliases and make clear which two methods that promise covers.

A test should pin down that an aliased name posts the same event as its target, for both targets, and that an unaliased unknown name still posts nothing. It should check that registration returns false for an unknown or null target, for an empty or null alias, and for either known name used as an alias, with the built-in behaviour intact afterwards. Re-adding an alias with the other target should switch the event, a null message should still not throw, and an alias on one adapter should have no effect on a second one.

@@ -1,8 +1,9 @@
 /*
  * Sends face-check security events to the MSManager for an app id, falling back to the AppLog app
  * id when none is given. report sends a facecheck report. postEventMessage maps two camera message
- * names to event payloads and posts nothing for any other name. Every Throwable inside either
- * method is printed and swallowed, so neither method throws.
+ * names, and any aliases the host adds for them, to event payloads and posts nothing for any other
+ * name. Every Throwable inside either of these two methods is printed and swallowed, so neither of
+ * them throws.
  */
 package com.ss.android.bytedcert.adapter;
 
@@ -15,8 +16,18 @@
 import com.ss.android.cert.manager.depend.EventReporter;
 import com.ss.android.common.applog.AppLog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SecSdkAdapter implements EventReporter {
+    private static final String CAMERA_CREATE = "camera_create";
+    private static final String CAMERA_PREVIEW = "camera_preview";
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Host message name -> CAMERA_CREATE or CAMERA_PREVIEW. Aliases may be added on one thread while
+    // camera messages are posted from another.
+    private final Map<String, String> messageAliases = new ConcurrentHashMap<>();
 
     @Override
     public void report(String appId) {
@@ -36,6 +47,23 @@
         }
     }
 
+    /**
+     * Makes postEventMessage treat alias like message, which must be "camera_create" or
+     * "camera_preview". Returns false and changes nothing when message is neither of them, or when
+     * alias is null, empty or itself one of those names. Adding an alias again replaces its target.
+     */
+    public boolean addMessageAlias(String alias, String message) {
+        if (TextUtils.isEmpty(alias) || isCameraMessage(alias) || !isCameraMessage(message)) {
+            return false;
+        }
+        messageAliases.put(alias, message);
+        return true;
+    }
+
+    private static boolean isCameraMessage(String message) {
+        return CAMERA_CREATE.equals(message) || CAMERA_PREVIEW.equals(message);
+    }
+
     @Override
     public void postEventMessage(String appId, String message) {
         if (!PatchProxy.proxy(new Object[]{appId, message}, this, changeQuickRedirect, false, 10870).isSupported) {
@@ -44,17 +72,20 @@
                     appId = String.valueOf(AppLog.getAppId());
                 }
                 MSManager manager = MSManagerUtils.get(appId);
+                // An alias stands for its camera message, any other message stands for itself. A
+                // null message throws here and is caught by the outer handler.
+                String target = messageAliases.get(message);
+                String name = target != null ? target : message;
                 // "camera_create" selects event 0, "camera_preview" selects event 1
                 int i = -1;
                 // The hash only narrows the candidates and equals confirms the match, so a
-                // different string with the same hash leaves i at -1. A null message throws here
-                // and is caught by the outer handler.
-                int hashCode = message.hashCode();
+                // different string with the same hash leaves i at -1.
+                int hashCode = name.hashCode();
                 if (hashCode != -1594493098) {
-                    if (hashCode == 763582638 && message.equals("camera_preview")) {
+                    if (hashCode == 763582638 && name.equals(CAMERA_PREVIEW)) {
                         i = 1;
                     }
-                } else if (message.equals("camera_create")) {
+                } else if (name.equals(CAMERA_CREATE)) {
                     i = 0;
                 }
                 // An unrecognized message leaves i at -1, fails both tests and posts nothing.
